Themes keep their corner and radius settings in pairs: top and bottom corners, top and bottom notch radii, horizontal and vertical hole radii, and top and bottom infinity radii. The editor wants a "linked" mode where one control drives both values of a pair. Today each value must be set separately, so any screen that forgets the second call leaves the pair out of step. Nothing on the theme can say whether a pair currently matches, so the linked switch cannot be shown correctly. Please let both values of a pair be set at once, and let callers ask whether they match.

Theme is a plain mutable holder. Every setting has its own field, its own getter and its own setter, and each setter writes exactly one field without checks. The class header says so directly: setters overwrite values one at a time, and no method derives one value from another. Four of the settings, though, are really pairs that describe one shape. cornerTop and cornerBottom round the screen edge. notchRadiusTop and notchRadiusBottom round the notch cut-out. holeRadiusX and holeRadiusY size the camera hole along each axis. infinityRadiusTop and infinityRadiusBottom round the infinity cut-out.

A user often wants both halves of such a pair to be the same. A linked control needs the model to keep them equal. Today that depends on every caller making two setter calls in the right combination. Take a theme whose cornerTop is 40 and cornerBottom is 20. A linked slider moved to 30 has to call setCornerTop(30) and then setCornerBottom(30). If one call is missed, the theme ends up at 30 and 20, and nothing catches it. The reverse question has no answer on the class either: to decide whether the linked switch should start on, a screen has to compare two getters itself, and every screen may do that differently.

I want a single call per pair that writes one value into both fields, and a matching query that tells whether the two fields currently hold the same value. With the new lines, setCorners(30) on that theme leaves cornerTop at 30 and cornerBottom at 30. hasEqualCorners() returns false before the call, because 40 is not 20, and true after it. The same applies to setNotchRadius and hasEqualNotchRadius, setHoleRadius and hasEqualHoleRadius, and setInfinityRadius and hasEqualInfinityRadius. Each setter writes the two fields of its own pair and nothing else.

I considered adding a boolean field per pair that records whether the pair is linked. That would make the link a stored setting. It would also mean a new field in a Serializable class, which changes what gets written when a theme is saved or passed along. The link state can be derived from the values whenever it is needed, so there is no reason to store it twice and risk the flag disagreeing with the numbers. The query methods give the editor what it needs without touching the field layout.

I also considered making the existing single setters keep the pair in sync when some mode is active. That would change what setCornerTop does for every current caller. A screen that wants independent top and bottom values must still get them. So the new methods sit beside the old ones, and every existing constructor call, getter and setter behaves as before.

Naming needs some care. The plural setCorners reads naturally for two corners. For the radii, setNotchRadius, setHoleRadius and setInfinityRadius read as setting "the radius" of that cut-out as a whole, which is what a linked control means. None of these names collide with an existing member: the existing ones all carry Top, Bottom, X or Y. The query names start with hasEqual so they cannot be mistaken for the isNotchCheck style of getter, which returns a stored flag rather than a comparison.

Each new setter follows the conventions of the rest of the class: no validation, no clamping, and negative or zero values are stored as given. A linked setter that silently clamped would behave differently from the two single setters it replaces, and a caller could no longer switch between the two styles freely. For example, setHoleRadius(-5) stores -5 in both holeRadiusX and holeRadiusY, just as two separate calls would.

The queries compare with == on the two int fields, which is exact for ints. They read the current fields at call time, so they reflect any later single-field change. Take a notch whose radii are both 12: after setNotchRadius(12), setNotchRadiusTop(8) makes hasEqualNotchRadius() return false again. That is what the editor wants, because the switch should turn off once the user edits one side on its own.

The hole pair differs a little from the others. Its halves are horizontal and vertical rather than top and bottom. Setting both to one value gives a round or square hole rather than a stretched one. The field comment says the X and Y values may differ, and that stays true: the linked setter is one more way to write them, not a rule that they must match. holeX and holeY are positions, not a size pair, and a linked setter for them would not mean anything a user asks for, so I leave them alone.

Some comments become false and must be mended. The class header claims that setters overwrite values one at a time and that no method derives one value from another. After the change, some setters write two fields from one argument. The header will now say that the linked setters write one value into both fields of a pair, that nothing else derives one value from another, and that the fields remain separately stored. The block comment above setId says that each setter replaces one field. It will be narrowed to the single-field setters, with a note that the linked setters further down write a pair, also without checks.

The constructor and its positional order stay as they are. The linked setters do not fix the risk of swapped arguments in that long list, and they are not meant to. That is a separate concern, and changing the constructor would break every caller that builds themes today.

The class declares no explicit serialVersionUID, so adding public methods shifts the value Java computes for it. If themes are ever kept as Java-serialized bytes across app updates, that needs checking. My guess is that they mostly travel within a single run or are stored in another form, in which case new methods are harmless. Because no field is added, the data written for a theme stays the same.

Tests should pin down the following for each pair. The linked setter writes the same value into both fields and leaves every other field untouched; for example, setCorners must not touch notchRadiusTop. The query returns true for matching values and false for mismatched ones, including a case where only one side differs. A single-field setter after a linked one breaks the match. Negative and zero values pass through unchanged. One more case should show that the existing single setters still write only their own field, so linked and independent editing can be mixed on the same theme.

@@ -3,8 +3,10 @@
  * numeric speed, size and corner values; a color array and a shape name; and separate background,
  * notch, hole and infinity groups. The constructor takes every value at once in a fixed positional
  * order and stores each one as given, with no checks or defaults. Getters return the stored values
- * and setters overwrite them one at a time, so any holder of the same instance sees every change.
- * No method derives one value from another, and all fields are independent.
+ * and setters overwrite them, so any holder of the same instance sees every change. Paired
+ * corners and radii can also be set together through linked setters, which write one value into
+ * both fields of the pair; no method otherwise derives one value from another, and every field
+ * is still stored on its own.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.module;
 
@@ -280,8 +282,9 @@
 
 
     /**
-     * Each setter replaces one field with no checks, so a shared Theme can change under other
-     * holders; null is accepted for the String and array fields.
+     * Each single-field setter replaces one field with no checks, so a shared Theme can change
+     * under other holders; null is accepted for the String and array fields. The linked setters
+     * further down write one value into both fields of a pair, also without checks.
      */
     public void setId(int id) {
         this.id = id;
@@ -309,6 +312,21 @@
         this.cornerBottom = cornerBottom;
     }
 
+    /**
+     * Sets cornerTop and cornerBottom to the same value in one call, for a linked corner control.
+     */
+    public void setCorners(int corner) {
+        this.cornerTop = corner;
+        this.cornerBottom = corner;
+    }
+
+    /**
+     * Tells whether the top and bottom corners currently hold the same value.
+     */
+    public boolean hasEqualCorners() {
+        return cornerTop == cornerBottom;
+    }
+
 
     /**
      * Stores the given array by reference, as the constructor does, so later edits by the caller
@@ -354,6 +372,21 @@
         this.notchRadiusBottom = notchRadiusBottom;
     }
 
+    /**
+     * Sets notchRadiusTop and notchRadiusBottom to the same value in one call.
+     */
+    public void setNotchRadius(int notchRadius) {
+        this.notchRadiusTop = notchRadius;
+        this.notchRadiusBottom = notchRadius;
+    }
+
+    /**
+     * Tells whether the top and bottom notch radii currently hold the same value.
+     */
+    public boolean hasEqualNotchRadius() {
+        return notchRadiusTop == notchRadiusBottom;
+    }
+
     public void setNotchCheck(boolean notchCheck) {
         this.notchCheck = notchCheck;
     }
@@ -374,6 +407,21 @@
         this.holeRadiusY = holeRadiusY;
     }
 
+    /**
+     * Sets holeRadiusX and holeRadiusY to the same value in one call, giving an unstretched hole.
+     */
+    public void setHoleRadius(int holeRadius) {
+        this.holeRadiusX = holeRadius;
+        this.holeRadiusY = holeRadius;
+    }
+
+    /**
+     * Tells whether the hole radii on both axes currently hold the same value.
+     */
+    public boolean hasEqualHoleRadius() {
+        return holeRadiusX == holeRadiusY;
+    }
+
     public void setHoleShape(String holeShape) {
         this.holeShape = holeShape;
     }
@@ -399,6 +447,21 @@
     }
 
     /**
+     * Sets infinityRadiusTop and infinityRadiusBottom to the same value in one call.
+     */
+    public void setInfinityRadius(int infinityRadius) {
+        this.infinityRadiusTop = infinityRadius;
+        this.infinityRadiusBottom = infinityRadius;
+    }
+
+    /**
+     * Tells whether the top and bottom infinity radii currently hold the same value.
+     */
+    public boolean hasEqualInfinityRadius() {
+        return infinityRadiusTop == infinityRadiusBottom;
+    }
+
+    /**
      * Like shape and holeShape, the infinity shape is free text with no allowed-value check.
      */
     public void setInfinityShape(String infinityShape) {
